When the system recreates the stock order/deal screen, for example after a rotation or after the process is killed in the background, the fragment forgets what it was showing. It falls back to the built-in default stock and always opens on the order list, even if the user was reading the deals of another stock. Showing the wrong stock's orders is misleading. The screen should come back with the same stock and the same list, with the matching button highlighted. A stock the host supplies to the new instance must still win, and a first opening should look as it does today.

The fragment keeps its stock in three plain fields that start at built-in values, "000157" on "sz" plus a name, and setStockInfo overwrites them. Nothing in the class writes those fields to the instance state. When the platform recreates a fragment it uses the empty constructor, so the fields are back at their initial values, and trackPage then hands exactly those values to both lists through initParam.

The hosting activity, StockTradeMenuActivity, creates the fragment and calls setStockInfo on it straight away. That covers the first opening. After a recreation, though, the instance the fragment manager brings back is not necessarily the one the activity has just built, so the call can land on an object that never reaches the screen. Whether that happens depends on how the activity adds the fragment, which still has to be checked, but this class should not depend on it.

The second loss is the selected list. trackPage always puts deputeListFragment into the container first, and the click listener swaps fragments without recording which position is current. So even the same instance, when its view is torn down and built again, goes back to orders. The button group probably restores its own highlighted position as part of the view state, in which case the highlight and the list can disagree after a rebuild.

Take a host that passes "123456" and "sh", and a user who taps position 1 and then rotates. Under the present lines the restored instance runs trackPage with "000157" and "sz", and the container gets the order list. With the state kept, the bundle holds "123456", "sh", the name and position 1; the new instance reads them before its view exists, both lists are configured for "123456", and the deal list goes into the container. With no saved bundle and position 0, the order list is shown for whatever setStockInfo supplied, just as now.

I save the values in onSaveInstanceState and read them back in onCreate rather than in onViewCreated. The obvious spot is onViewCreated, since that is where trackPage runs, but a restored fragment can sit without a view, for instance on a back stack, and be saved again in that condition. If the values were only read at view creation, that second save would write the defaults over the good ones. onCreate runs for every new instance, so the fields are right before any later save.

Fragment arguments are the other conventional way to carry a stock across recreation. They would cover the three strings but not the selected list, which changes while the screen is in use, and they would tie setStockInfo to the moments when arguments may be set. Keeping setStockInfo as a plain setter with the same signature means the activity needs no change, and one mechanism serves both pieces of state.

There is a conflict to settle: a host may call setStockInfo on an instance that also receives a saved bundle, as happens when a pager supplies a freshly built fragment with old state. The host's explicit choice is the more current one, so a small flag set in setStockInfo makes onCreate skip the saved stock. The saved position is still applied in that case, because which list the user prefers to look at does not depend on the stock. A call that arrives after onCreate simply overwrites the fields, so it needs no special treatment.

I read the strings back without a fallback value. onSaveInstanceState writes all three every time, so a null in the bundle means the host passed null. Substituting the default there would pair a real code with the name of a different stock, which is worse than passing on the null the host chose. The position does get a fallback to the order list, which is the natural starting point.

For the display itself, I route both the first showing and the clicks through one method that takes a position, records it and calls switchFragment. The transaction written out in trackPage makes the same calls that switchFragment makes, so it can go. Positions other than 0 and 1 do nothing today, and that has to hold for the recorded value as well: the method returns before storing an unknown position, so an unusable number never ends up in the saved state and leaves the container empty later.

The order inside trackPage matters. The deal list is currently built after the first transaction, which is fine only because orders always come first. Once position 1 can be the starting point, dealListFragment must exist and have its parameters before anything is shown, so both children are built and configured up front. The child fragment manager may also bring back an old child of its own; the replace on the container removes it in favour of the newly configured one, as it does at present.

The highlight needs attention too. I call setPosition on the button group with a duration of 0 when the starting list is not the order list, so the button matches without a visible slide. On a first opening the call is skipped, which leaves the group as its layout defines it. I set the position before attaching the listener; even if the library reported a programmatic move as a click, it would only ask for the list that is already being shown, which is harmless.

A test should launch the fragment with a stock other than the default, select position 1, recreate it, and check that the saved code and exchange are in use, that the container holds a StockQueryDealFragment and that the deal button is highlighted. A second case should call setStockInfo with a different stock on an instance given old state and expect the new stock on the saved list. A third should open without saved state and expect the order list, and a fourth should save, restore and save again without a view and expect unchanged values.

@@ -2,7 +2,9 @@
  * Hosts, for one stock, an order list and a deal list in the containerFrameLayout_depute
  * container, with the order list shown first. The switch_menu_with_deal button group is made
  * visible and swaps between the two lists. Both children receive the stock code, exchange and name
- * at view creation, so setStockInfo has to run before that to take effect.
+ * at view creation, so setStockInfo has to run before that to take effect. The stock and the
+ * selected list are kept in the instance state, so a recreated fragment comes back on the same
+ * list of the same stock.
  */
 package com.gartalix.gwms_client.fragment.robo.stock;
 
@@ -23,6 +25,15 @@
 
 public class StockQueryDeputeMainFragment extends LazyBaseFragment {
 
+    private static final String STATE_STOCK_CODE    = "state_stock_code";
+    private static final String STATE_EXCHANGE_CODE = "state_exchange_code";
+    private static final String STATE_STOCK_NAME    = "state_stock_name";
+    private static final String STATE_POSITION      = "state_position";
+
+    /** Positions of the two lists in switch_menu_with_deal. */
+    private static final int POSITION_ORDER = 0;
+    private static final int POSITION_DEAL  = 1;
+
     @BindView(R.id.switch_menu)
     SegmentedButtonGroup    vSwitchMenu;
     @BindView(R.id.segmentedButton2)
@@ -31,7 +42,8 @@
     SegmentedButtonGroup    vSwitchMenuWithDeal;
 
     /**
-     * Defaults passed to both children unless setStockInfo runs before view creation.
+     * Defaults passed to both children unless setStockInfo runs before view creation or a stock
+     * is restored from the instance state.
      */
     private String stockCode = "000157";
     private String exchangeCode = "sz";
@@ -41,6 +53,11 @@
     private StockQueryOrderFragment deputeListFragment;
     private StockQueryDealFragment dealListFragment;
     private DeputeHistoryFragment deputeFragment;
+
+    /** Position of the list currently shown, always one of the POSITION_ constants. */
+    private int selectedPosition = POSITION_ORDER;
+    /** True once the host has supplied a stock to this instance. */
+    private boolean stockInfoSet = false;
 
     public StockQueryDeputeMainFragment() {
         // Required empty public constructor
@@ -52,9 +69,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_ORDER);
+        // A stock the host has already supplied to this instance wins over the saved one.
+        if(!stockInfoSet) {
+            stockCode       = savedInstanceState.getString(STATE_STOCK_CODE);
+            exchangeCode    = savedInstanceState.getString(STATE_EXCHANGE_CODE);
+            stockName       = savedInstanceState.getString(STATE_STOCK_NAME);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trackPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_CODE, stockCode);
+        outState.putString(STATE_EXCHANGE_CODE, exchangeCode);
+        outState.putString(STATE_STOCK_NAME, stockName);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     /**
@@ -64,6 +105,7 @@
         this.stockCode      = stockCode;
         this.exchangeCode   = exchangeCode;
         this.stockName      = stockName;
+        this.stockInfoSet   = true;
     }
 
     private void trackPage() {
@@ -72,30 +114,40 @@
         // The order list receives the stock values plus false as its fourth parameter.
         deputeListFragment.initParam(stockCode, exchangeCode, stockName,false);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.containerFrameLayout_depute, deputeListFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // Built before anything is shown, since the deal list may be the one to start with.
+        dealListFragment = new StockQueryDealFragment();
+        dealListFragment.initParam(stockCode, exchangeCode, stockName);
+
+        showList(selectedPosition);
 
         // This group must be made visible here; its listener below does the switching.
         vSwitchMenuWithDeal.                setVisibility(View.VISIBLE);
-
-        // Built ahead of time so the first switch to position 1 reuses this configured instance.
-        dealListFragment = new StockQueryDealFragment();
-        dealListFragment.initParam(stockCode, exchangeCode, stockName);
+        if(selectedPosition != POSITION_ORDER) {
+            // Highlight the button of the list shown, without animation.
+            vSwitchMenuWithDeal.setPosition(selectedPosition, 0);
+        }
         vSwitchMenuWithDeal.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position) {
-                // Position 0 restores the order list and position 1 shows the deal list; other
-                // positions do nothing.
-                if(position == 0){
-                    switchFragment(deputeListFragment);
-                }else if(position == 1) {
-                    switchFragment(dealListFragment);
-                }
+                showList(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the order list or the deal list and remembers the choice; other positions do nothing.
+     */
+    private void showList(int position) {
+        if(position != POSITION_ORDER && position != POSITION_DEAL) {
+            return;
+        }
+        selectedPosition = position;
+        if(position == POSITION_ORDER){
+            switchFragment(deputeListFragment);
+        }else {
+            switchFragment(dealListFragment);
+        }
     }
 
     /**
